In the video case study test, a video always starts from the beginning when it is loaded. A user who watches half of it, moves to a question with another video and comes back has to watch it again, and recreating the screen, for example by rotating it, loses the place too. Videos should continue from where the user left them, also after recreation, while a finished video starts over. A scenario panel the user closed should stay closed after recreation. A video must not play on behind a closed panel or while the app is in the background.

The place where playback progress is lost is setVideo. It overwrites currentVideoName, calls reset on the shared mediaPlayer, sets the new data source and prepares it. Nothing reads the position of the outgoing video before the reset, and nothing seeks in the incoming one. Since a single player serves the whole fragment, the reset is the last moment at which the old position still exists.

Recreation loses it in a different way. onSaveInstanceState stores only presenter.testData, so a new fragment instance resumes the same test but has a fresh player. It also has an empty showedVideos set, so every video counts as unseen again. By the rule in the comment on that field, the panel then opens on its own for a video whose panel the user has already closed.

A remembered position is only worth something if it is the place where the user stopped watching. The prepared listener works against that, because it calls start unconditionally. When a video that was already shown is loaded while the panel is closed, it begins to play where nobody sees it. There is also no onPause here, so nothing in the fragment pauses the player when the app leaves the foreground. Both cases would push the position forward without a viewer, so they belong to this change.

I keep the positions in a map from video name to milliseconds, next to showedVideos. A single field for the last position would not be enough: a user can go from one video to a second and a third and then return to the first, and each of them needs its own place. The name is the natural key, since currentVideoName and showedVideos already identify videos that way.

The position is recorded at the top of setVideo, before currentVideoName changes and before the reset. I prefer that to recording it in pauseVideo, because a video can be swapped out while it is still playing, and then no pause happens. On the first load currentVideoName is null, so the new rememberVideoPosition returns at once and never asks an empty player for a duration.

After prepare, setVideo looks the name up and seeks if a position is stored. prepare is synchronous, so the player is already in the prepared state and accepts seekTo at that point, before the listener or the panel starts it. This overload of seekTo may land on a sync frame slightly before the requested time. Repeating a short moment of the video is acceptable here, and I see no reason to pay for an exact seek.

Take a video of 60000 ms that the user leaves at 20000 ms. Under the present lines, coming back runs reset, setDataSource and prepare, and playback begins at 0. With the new code, 60000 minus 20000 leaves 40000 ms, which is well above the tolerance, so 20000 is stored. The next setVideo for that name seeks to 20000, and playback continues from about there.

A finished video needs the opposite treatment, because seeking to its end would give the user a still picture that completes immediately. The player does not necessarily report exactly the duration after completion, so a strict comparison is fragile. I therefore treat a position with at most 1000 ms left as finished and remove its entry. For the same 60000 ms video, leaving at 59400 leaves 600 ms, so nothing is stored and the next visit starts at 0. Removing the entry, instead of merely not writing it, also clears an older position from an earlier visit.

I considered a completed flag set by the completion listener instead of the tolerance. It would have to be cleared again on every play and on every touch of the seek bar, and it would still resume a video stopped a fraction of a second before its end. The comparison inside rememberVideoPosition needs no upkeep elsewhere.

For recreation, the positions go into a nested Bundle, with one integer per video name, and the shown videos go into a string list, both under their own keys. The entry under caseStudiesDataKey stays as it is. The restore runs in onCreate, which is ahead of any view and therefore ahead of the first video load. State that lacks the new keys simply restores nothing.

The panel needs one more thought. If every shown video were saved, a user who rotates with the panel open would probably find it closed, because the current video would count as seen. So I leave the current video out of the saved list when the panel is visible. The existing rule for unseen videos then opens the panel again, and a closed panel stays closed. The behaviour property is lateinit, and state can be saved for a fragment whose view was never created, so the check goes through isInitialized first.

The prepared listener now starts the player only if behaviour.isVisible() is true. A panel that opens for an unseen video still plays, because its onShow callback resumes playback, even if the prepared callback arrives while the panel is not yet reported as visible. A video loaded behind a closed panel waits at its position until the user opens the panel. Whether isVisible turns true at the start or at the end of the slide still has to be checked in CaseStudyVideoBehaviour, but either order ends in playback.

In onPause I call pauseVideo, which probably also keeps the play icon in step with the player. When the same fragment returns to the foreground, the video stays paused and the user presses play. I do not resume it automatically, because that would need another flag to tell a video the user paused from one paused by leaving. A recreated fragment whose panel was open does start playing again, now from the saved position. The activity still calls newInstance(ids) exactly as before.

Tests should cover returning to a video left midway, including after a visit to a second one, and the limit around the end: for 60000 ms, a position of 58999 is kept and 59000 is dropped. They should also recreate the fragment once with the panel open and once with it closed, and check both the position and the panel. Finally, a video that was already shown and is loaded with the panel closed must not be playing, and neither must any video after onPause.

@@ -5,7 +5,9 @@
  * the fragment copies that state into the UI. When the page changes, the pager listener calls
  * setCurrentQuestion. That method syncs the presenter, swaps the video if it differs, refreshes
  * the header, buttons and flag, and speaks the question. The adapter builds each page through the
- * QuestionFragmentDataSet callbacks, which pass straight to the presenter.
+ * QuestionFragmentDataSet callbacks, which pass straight to the presenter. The fragment itself
+ * remembers how far each video was watched, so a video continues from there when it is loaded
+ * again, also after the fragment was recreated.
  */
 package com.midenia.refactoring.presentation.test.case_study.video
 
@@ -70,9 +72,14 @@
 	private val mediaPlayer = MediaPlayer()
 	/**
 	 * Videos already shown; the scenario panel opens on its own only the first time a video
-	 * appears.
+	 * appears. Kept in the saved state, see saveVideoState.
 	 */
 	private val showedVideos: MutableSet<String> = mutableSetOf()
+	/**
+	 * Position in milliseconds at which each video was left, by video name. A video without an
+	 * entry starts from the beginning: it was either never left midway or watched to its end.
+	 */
+	private val videoPositions: MutableMap<String, Int> = mutableMapOf()
 	/**
 	 * Utterance id of the latest speech, matched in onDone so that an older utterance ending does
 	 * not clear the indicator of a newer one.
@@ -110,6 +117,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Must happen before the first video is loaded, because setVideo reads the positions.
+		restoreVideoState(savedInstanceState)
 		//Text to speech
 		val currentLanguage = LocalizationUtil.currentLanguage(requireContext())
 		// Initialisation completes asynchronously. The app language "nl" selects Dutch and any
@@ -175,6 +184,7 @@
 		// Stored under the same key createPresenter reads, so a recreated fragment resumes the
 		// same test.
 		outState.putParcelable(caseStudiesDataKey, presenter.testData)
+		saveVideoState(outState)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -242,8 +252,22 @@
 			mediaPlayer.seekTo(newPosition)
 			true
 		}
-		// Playback starts once the player reports it is prepared.
-		mediaPlayer.setOnPreparedListener { it.start() }
+		// Playback starts once the player reports it is prepared, but only in an open panel. Behind
+		// a closed panel the video waits at its position until onShow resumes it.
+		mediaPlayer.setOnPreparedListener {
+			if (behaviour.isVisible()) {
+				it.start()
+			}
+		}
+	}
+
+	/**
+	 * Stops the video from running on while nobody watches it. It stays paused when the user comes
+	 * back, until the play button is pressed or the panel is shown again.
+	 */
+	override fun onPause() {
+		pauseVideo()
+		super.onPause()
 	}
 
 	override fun onDestroy() {
@@ -292,15 +316,70 @@
 
 	/**
 	 * Opens "<name>.mp4" from assets, resets the player, sets the source by offset and length,
-	 * closes the descriptor and prepares synchronously; a missing asset throws.
+	 * closes the descriptor and prepares synchronously; a missing asset throws. The position of
+	 * the outgoing video is remembered first, and the new video moves to its own remembered
+	 * position, if there is one.
 	 */
 	private fun setVideo(fileName: String) {
+		// The reset below discards the old position, so it has to be read before that.
+		rememberVideoPosition()
 		currentVideoName = fileName
 		val afd = requireContext().assets.openFd("$fileName.mp4")
 		mediaPlayer.reset()
 		mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
 		afd.close()
 		mediaPlayer.prepare()
+		videoPositions[fileName]?.let { mediaPlayer.seekTo(it) }
+	}
+
+	/**
+	 * Stores how far the loaded video was watched. A video that is at its end, or almost there,
+	 * loses its entry and starts over next time. Example: with a duration of 60000 ms, position
+	 * 20000 is stored, while 59400 leaves only 600 ms and clears the entry.
+	 */
+	private fun rememberVideoPosition() {
+		val videoName = currentVideoName ?: return
+		val position = mediaPlayer.currentPosition
+		if (mediaPlayer.duration - position <= videoEndToleranceMs) {
+			videoPositions.remove(videoName)
+		} else {
+			videoPositions[videoName] = position
+		}
+	}
+
+	/**
+	 * Writes the positions and the shown videos. While the panel is open, the current video is left
+	 * out of the shown ones, so the recreated fragment opens the panel for it again; a panel that
+	 * the user closed stays closed.
+	 */
+	private fun saveVideoState(outState: Bundle) {
+		rememberVideoPosition()
+		val positions = Bundle()
+		for ((videoName, position) in videoPositions) {
+			positions.putInt(videoName, position)
+		}
+		outState.putBundle(videoPositionsKey, positions)
+
+		// The state may be saved for a fragment whose view was never created.
+		val isPanelOpen = ::behaviour.isInitialized && behaviour.isVisible()
+		val videosToKeep = showedVideos.filterNot { isPanelOpen && it == currentVideoName }
+		outState.putStringArrayList(showedVideosKey, ArrayList(videosToKeep))
+	}
+
+	/**
+	 * Counterpart of saveVideoState; does nothing for a newly started test.
+	 */
+	private fun restoreVideoState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		val positions = savedInstanceState.getBundle(videoPositionsKey)
+		if (positions != null) {
+			for (videoName in positions.keySet()) {
+				videoPositions[videoName] = positions.getInt(videoName)
+			}
+		}
+		savedInstanceState.getStringArrayList(showedVideosKey)?.let { showedVideos.addAll(it) }
 	}
 
 	/**
@@ -592,6 +671,22 @@
 		private const val caseStudiesDataKey = "caseStudiesDataKey"
 
 		/**
+		 * Saved state key of a nested Bundle that maps each video name to its position.
+		 */
+		private const val videoPositionsKey = "videoPositionsKey"
+
+		/**
+		 * Saved state key of the names in showedVideos.
+		 */
+		private const val showedVideosKey = "showedVideosKey"
+
+		/**
+		 * A video with at most this much time left counts as watched to its end, because the player
+		 * does not always report the exact duration after completion.
+		 */
+		private const val videoEndToleranceMs = 1000
+
+		/**
 		 * Wraps the ids in TestData under the key that createPresenter reads.
 		 */
 		fun newInstance(ids: IntArray): VideoCaseStudyTestFragment {
